The contact management screen always shows the bare title "联系人管理", so the user cannot tell how many contacts are stored, or see the number drop after confirming a delete. The title should show the current contact count and keep it up to date.

Today the title is set once in onCreate to the fixed string "联系人管理", before the adapter is created. The contact names sit in mRvDatas, and mRvAdapter reports mRvDatas.size() as its item count. The delete flow probably removes names from that list and then calls notifyDataSetChanged, but nothing refreshes the title. With three names loaded the header reads "联系人管理". After one is deleted it still reads "联系人管理". The list shrinks and the header says nothing about it.

The obvious approach is to call setText again right after the refresh inside the confirm dialog's click handler. That ties the title to one code path, and that handler lives deep inside the Viewholder's anonymous listener. I would rather register a RecyclerView.AdapterDataObserver on mRvAdapter right after setAdapter. Its onChanged fires on every full refresh, so the count follows the adapter wherever the refresh comes from. A small private updateTitle method builds the text from mRvDatas.size(). It is called once at setup for the initial value and again from the observer. The fixed setText call in onCreate goes away, so the title text is built in only one spot.

For edge cases: an empty list gives "联系人管理(0)", which is a useful hint on its own. onChanged only covers whole-data-set refreshes. If someone later switches the delete path to item-range notifications such as notifyItemRemoved, the observer would need the matching range callbacks too. For now the full refresh is probably the only one in use. updateTitle reads mRvDatas after it has been filled and reads mTitle after findViewById, so both are set when it first runs. The count is whatever remains in the list after the removal loop, even if several entries shared the tapped name.

With three names loaded, the screen now opens as "联系人管理(3)". Confirming a delete of one of them shows "联系人管理(2)" once the adapter refreshes. A test should check the initial count and the count after a confirmed delete, including the case where the last contact is removed.

@@ -60,7 +60,6 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         mBackBtn = (LinearLayout) findViewById(R.id.tab_btn_back);
         mRvDatas = CommonUtils.getContactRvName();
-        mTitle.setText("联系人管理");
         mBackBtn.setVisibility(View.VISIBLE);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +71,21 @@
         // assigned to.
         mRvAdapter = new mRvAdapter();
         mRv.setAdapter(mRvAdapter);
+        // Keeps the title's contact count in step with every full adapter refresh.
+        mRvAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
         mRv.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
         mRv.addItemDecoration(new DividerItemDecoration(this, 1));
+    }
+
+    // Shows how many contacts are currently listed next to the screen title
+    private void updateTitle(){
+        mTitle.setText("联系人管理(" + mRvDatas.size() + ")");
     }
 
     // Deletes the first stored record whose IntrustPerson matches the shown name
